Club tour pages can only be built from strings that are already resolved. The tour screen has to reach into its own view's resources to build every page, and the text is fixed when the page object is made. Pages should also be declarable straight from string resource ids, looked up when the page view loads.

Only the title copes with being absent. An empty description leaves a blank line, and a page without artwork keeps an empty image area. Any of the three parts should be optional and vanish cleanly. Existing callers must keep working unchanged.

Today the screen holds a title string, a description string and a drawable id. It hands all three to a Presenter through the inner Module, and the presenter pushes them into the view in `load()`. The strings arrive already resolved. The tour screen builds every page by calling `getView().getResources().getString(...)` for both the headline and the subheadline. So the parent needs a live view just to describe its pages, and the text is frozen at the moment the page object is made rather than when its view is shown.

The rendering is also lopsided. `load()` checks `TextUtils.isEmpty(title)` and sets the title to `View.GONE` when it is empty. The description is always passed straight to `setText`, and the image always goes to `setImageResource`. The title path also only ever hides the view and never sets `VISIBLE`, so a title view that was hidden once stays hidden even when later given text.

I want two things that share one purpose: a page that is described by what it contains, where each part may be left out. First, a second public constructor takes a string resource id for the title, one for the description, and the drawable id. Resource ids are never 0, so 0 can mean "no such part", the same convention already implied for the image. The string constructor keeps its exact signature and behaviour for its text, so the existing tour pages still compile and resolve the same strings. The two constructors differ in their first two parameter types, String against int, so no existing call becomes ambiguous. Both delegate to a private constructor that fills all five fields.

I considered resolving the ids eagerly in the screen. That needs a Context the screen does not have, which is the very awkwardness I am removing. Resolving inside the presenter is natural, because the presenter already has the view in `load()`. ClubTourPageView is inflated from the page layout and is probably a plain Android view subclass, so `getView().getResources()` is available there just as it is on the parent's view. A small `resolve(text, textRes)` helper prefers the resource id when it is non-zero and otherwise falls back to the string. A page therefore has one source of text per part, and the old string pages, with ids of 0, behave as before.

The Presenter needs the two extra ids. Its existing three-argument constructor is public and may be relied on, so it stays and delegates with ids of 0. A new five-argument constructor carries everything, and `providesPresenter` in the Module switches to it. The generated factory only calls `module.providesPresenter()`, and the component and members injector only deal in the Presenter type. None of them depend on which constructor the module uses, so the Dagger wiring is untouched.

For rendering, each text part follows the same rule the title already has. Resolve it, and if it is non-empty set the text and make it `VISIBLE`. Otherwise make it `GONE`. The image becomes `GONE` when its id is 0, and is set and made `VISIBLE` otherwise. Setting `VISIBLE` explicitly is deliberate, so the outcome depends only on the page's data and not on whatever state the view was in before. I keep the branches inline rather than writing a helper that takes the title view as a parameter. The inline form only uses `setText` and `setVisibility` exactly as the file already does, and needs no assumption about the concrete widget type.

The behaviour a caller can notice changes in three places. A page whose description is null or empty now has its description view hidden instead of showing a blank line. A page with image 0 now has its image view hidden. Before, `setImageResource(0)` merely cleared the drawable and left the space. Title and description are also now set to `VISIBLE` when they have text. Everything else stays the same: the `@Layout`, the component interface, `createComponent`, and the order in which title, description and image are applied.

Take `new ClubTourPageScreen("Welcome", "", R.drawable.club_tour_1)`. Today the title shows "Welcome", the description is set to "" and stays visible as an empty line, and the image shows the artwork. With the new lines the title is set and made visible, the description resolves to "" and is hidden, and the image is set and made visible. Now take `new ClubTourPageScreen(R.string.club_tour_1_headline, 0, 0)`, which cannot be written today at all. The title resolves through the view's resources when the page loads, and both the description and the image are hidden.

One subtlety is the `image` field. It is package-private and non-final, and the Module reads it when the presenter is provided. I leave it that way because something in the package may assign it. The two new id fields are private and final, like the strings. The header comment says the presenter hides the title when it is empty. That becomes incomplete, so I rewrite it to describe both ways of building a page and the hiding of any empty part.

A test should pin down four things. A string page with an empty title hides the title and leaves the description and image visible. A string page with a null description hides the description. A resource page resolves its text through the view and ignores the null strings. An image id of 0 hides the image view. A further case should load a page with text into a view whose title was previously `GONE` and check that it comes back `VISIBLE`.

@@ -1,8 +1,10 @@
 /*
- * Describes one page of the club tour as a title, a description and a drawable resource id. Its
- * Dagger component depends on the parent ClubTourScreen component and gives a ClubTourPageView a
- * Presenter carrying those three values. When the view loads, the presenter writes them into the
- * view's title, description and image, and hides the title when it is empty.
+ * Describes one page of the club tour as a title, a description and a drawable resource id. The
+ * title and description are given either as strings or as string resource ids, which are resolved
+ * against the view when it loads. Its Dagger component depends on the parent ClubTourScreen
+ * component and gives a ClubTourPageView a Presenter carrying those values. When the view loads,
+ * the presenter writes them into the view's title, description and image, and hides each part
+ * that is empty: a null or empty text, or a resource id of 0.
  */
 package com.syvizo.grandvacations.ui.tour.screen;
 
@@ -27,11 +29,27 @@
 
     private final String title;
     private final String description;
+    private final int titleRes;
+    private final int descriptionRes;
     int image;
 
     public ClubTourPageScreen(String title, String description, int image){
+        this(title, description, 0, 0, image);
+    }
+
+    /**
+     * Builds a page from string resource ids, resolved when the page view loads so the text
+     * follows the view's current configuration. An id of 0 leaves that part out.
+     */
+    public ClubTourPageScreen(int titleRes, int descriptionRes, int image){
+        this(null, null, titleRes, descriptionRes, image);
+    }
+
+    private ClubTourPageScreen(String title, String description, int titleRes, int descriptionRes, int image){
         this.title = title;
         this.description = description;
+        this.titleRes = titleRes;
+        this.descriptionRes = descriptionRes;
         this.image = image;
     }
 
@@ -54,19 +72,27 @@
 
         @Provides
         public Presenter providesPresenter(){
-            return new Presenter(title, description, image);
+            return new Presenter(title, description, titleRes, descriptionRes, image);
         }
     }
 
     public static class Presenter extends ViewPresenter<ClubTourPageView> {
         private final String title;
         private final String description;
+        private final int titleRes;
+        private final int descriptionRes;
         private final int image;
 
         public Presenter(String one, String two, int three){
-            title = one;
-            description = two;
-            image = three;
+            this(one, two, 0, 0, three);
+        }
+
+        public Presenter(String title, String description, int titleRes, int descriptionRes, int image){
+            this.title = title;
+            this.description = description;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.image = image;
         }
 
         @Override
@@ -75,15 +101,35 @@
         }
 
         private void load(){
-            // A null or empty title hides the title view with GONE rather than showing a blank
-            // line, while the description is set as given.
-            if (!TextUtils.isEmpty(title)) {
-                getView().title.setText(title);
+            // Each part that resolves to nothing is hidden with GONE rather than left blank, and
+            // shown again otherwise so the result depends only on this page's values.
+            String titleText = resolve(title, titleRes);
+            if (!TextUtils.isEmpty(titleText)) {
+                getView().title.setText(titleText);
+                getView().title.setVisibility(View.VISIBLE);
             } else {
                 getView().title.setVisibility(View.GONE);
             }
-            getView().description.setText(description);
-            getView().image.setImageResource(image);
+            String descriptionText = resolve(description, descriptionRes);
+            if (!TextUtils.isEmpty(descriptionText)) {
+                getView().description.setText(descriptionText);
+                getView().description.setVisibility(View.VISIBLE);
+            } else {
+                getView().description.setVisibility(View.GONE);
+            }
+            if (image != 0) {
+                getView().image.setImageResource(image);
+                getView().image.setVisibility(View.VISIBLE);
+            } else {
+                getView().image.setVisibility(View.GONE);
+            }
+        }
+
+        private String resolve(String text, int textRes){
+            if (textRes != 0) {
+                return getView().getResources().getString(textRes);
+            }
+            return text;
         }
 
     }
